When a login attempt fails, the failure notification is a dead end. Tapping it does nothing, because it is shown without an activity to open. It also always reads just "Login User gagal", even though the failure SMS carries a reason. The success notification opens the main screen, so the two paths behave differently for the same kind of event.

The failed-login notification should open the main activity, like the success one. It should show the failure reason when one is present, and fall back to the current text when none is given. The error relayed to clients must not change.

The receiver handles three actions. On "LayananSmsRF.SmsMasukSetup.Sukses" it builds `new Intent(context,AktifitasUtama.class)` and passes it to `KonteksAppMaternal.tampilkanNotifikasi` with the text "Login User berhasil". On "LayananSmsRF.SmsMasukSetup.Gagal" it first relays the HR_INFO_GAGAL string to clients through `helperService.broadcastPesanError(Layanan.PESAN_LOGIN, ...)`. It then calls the same notification helper with the fixed text "Login User gagal" and `null` where the activity intent goes. The inline comment even points out the null.

The null is the defect. `tampilkanNotifikasi` takes an Intent, and it probably wraps it in a pending intent to use as the notification's content action. With null, the failure notification has nothing to open, so the user is left with an entry they can only dismiss. On older platform versions a notification without a content intent is probably rejected outright. Either way, the failure path is the one where the user most needs to get back into the app, for example to retry the login, and it is the one that cannot.

The second weakness sits right next to the first. The branch already reads the failure reason from the intent, but it only hands it to the clients. The notification text ignores it, so someone who is not looking at the app sees "Login User gagal" with no hint why. The reason is already in hand at that point, so putting it into the notification costs nothing extra.

I will keep the relay to clients exactly as it is. `broadcastPesanError` still receives the raw extra, null or not, under `Layanan.PESAN_LOGIN`. Clients probably interpret that text themselves, and changing it would alter a message other parts of the program depend on. I read the extra once into a local `alasan` and pass it both to the broadcast and to a small text builder, so both uses clearly see the same value.

For the text, a private helper `teksNotifikasiGagal` returns "Login User gagal" when the reason is null or only whitespace. Otherwise it returns "Login User gagal: " followed by the trimmed reason. The fallback keeps today's text unchanged whenever the sender gives no reason. I use `trim().length() == 0` rather than pulling in another utility class, because only standard String methods are needed.

For the intent, I add a private `buatIntentAktifitasUtama(Context)` that returns `new Intent(context,AktifitasUtama.class)`, the same intent the success branch builds today. The success branch switches to calling it instead of declaring its local `aktiviti`, so both notifications open the same screen from one place and cannot drift apart. I considered adding launch flags in that helper, but that would change how the success notification behaves, which nobody asked for. The helper builds a plain intent, exactly as before. Notification ID 999 and the title "Maternal" stay the same in both branches, so a failure still replaces an earlier success notification and vice versa.

Two examples. A failure intent whose HR_INFO_GAGAL is "Password salah" currently broadcasts "Password salah" and shows "Login User gagal" with no activity attached. Afterwards it broadcasts "Password salah" and shows "Login User gagal: Password salah", and tapping it opens AktifitasUtama. A failure intent without the extra currently broadcasts null and shows "Login User gagal" with a null intent. Afterwards it still broadcasts null and shows "Login User gagal", now with the AktifitasUtama intent attached. A reason of "   " is treated like a missing one.

The system setup branch and the unhandled "LayananSmsRF.SmsMasukNotifikasi" action are not part of this and keep their behaviour. The app-ID check on success also stays as it is. Two comments need mending. The branch comment no longer describes a null intent, and the header comment should say that a failed login is also announced by a notification that opens the main activity and names the reason.

A test should send a Gagal intent with and without HR_INFO_GAGAL and check three things. The error broadcast carries the extra unchanged. The notification text is "Login User gagal: <reason>" or plain "Login User gagal". The intent given to `tampilkanNotifikasi` is non-null and targets AktifitasUtama. A Sukses intent with a matching app ID should still produce "Login User berhasil" with an AktifitasUtama intent.

@@ -1,8 +1,10 @@
 /*
  * Handles results of login setup and system setup SMS. A successful login result is relayed to all
  * clients and announced by notification only when its application ID equals this app's
- * R.string.app_id; a failed login is broadcast as an error for PESAN_LOGIN with its failure text;
- * a system setup result is relayed without a notification. The SmsMasukNotifikasi action is in the
+ * R.string.app_id; a failed login is broadcast as an error for PESAN_LOGIN with its failure text
+ * and announced by a notification that opens the main activity and names the failure reason when
+ * one is given; a system setup result is relayed without a notification. The SmsMasukNotifikasi
+ * action is in the
  * filter but matches no branch, so it does nothing here.
  */
 package com.galvarel.android.rf.layanan.receivers;
@@ -58,19 +60,19 @@
 				Bundle b = new Bundle();
 				b.putParcelable("com.galvarel.android.service.action.HR_DATA", hasil);
 				helperService.kirimPesanKeSemua(KoneksiDataSmsMaternal.PESAN_RESPON_SETUP_USER_SUKSES,b);
-				Intent aktiviti = new Intent(context,AktifitasUtama.class);
 				KonteksAppMaternal.tampilkanNotifikasi(context, R.drawable.ic_launcher,999, "Maternal",
-						"Login User berhasil",aktiviti);
+						"Login User berhasil",buatIntentAktifitasUtama(context));
 			}
 		}
 		else if (intent.getAction().equals("LayananSmsRF.SmsMasukSetup.Gagal")){
 			
-			// The failure reason comes from the HR_INFO_GAGAL extra; the notification below passes
-			// null instead of an activity intent.
-			helperService.broadcastPesanError(Layanan.PESAN_LOGIN,
-					intent.getStringExtra("com.galvarel.android.service.action.HR_INFO_GAGAL"));
+			// The failure reason comes from the HR_INFO_GAGAL extra and is relayed to clients
+			// unchanged. The notification opens the main activity, like the success one, and
+			// names the reason when the extra carries one.
+			String alasan = intent.getStringExtra("com.galvarel.android.service.action.HR_INFO_GAGAL");
+			helperService.broadcastPesanError(Layanan.PESAN_LOGIN, alasan);
 			KonteksAppMaternal.tampilkanNotifikasi(context, R.drawable.ic_launcher,999, "Maternal",
-					"Login User gagal",null);
+					teksNotifikasiGagal(alasan),buatIntentAktifitasUtama(context));
 		}
 		else if (intent.getAction().equals("LayananSmsRF.SmsMasukSetupSystem")){
 			intent.setExtrasClassLoader(SetupKonfigParcel.class.getClassLoader());
@@ -83,4 +85,21 @@
 			helperService.kirimPesanKeSemua(KoneksiDataSmsMaternal.PESAN_RESPON_SETUP_SYSTEM,b);
 		}
 	}
+	
+	/**
+	 * Intent yang dibuka saat notifikasi hasil login (sukses maupun gagal) disentuh.
+	 */
+	private Intent buatIntentAktifitasUtama(Context context){
+		return new Intent(context,AktifitasUtama.class);
+	}
+	
+	/**
+	 * Teks notifikasi login gagal; menyertakan alasan bila ada.
+	 */
+	private String teksNotifikasiGagal(String alasan){
+		if (alasan == null || alasan.trim().length() == 0){
+			return "Login User gagal";
+		}
+		return "Login User gagal: " + alasan.trim();
+	}
 }
